When a `mutate` call is rejected with a 409, the conflict result can mislead the caller. If an error entry omits its value, the row carries an empty string, which looks like real stored data. If the body names no key at all, the conflict comes back empty and says nothing about what the server holds. A conflict should carry the server's current rows in both cases, even at the cost of extra reads. Complete error entries should be reported as they are now, and a failed extra read must never replace the conflict with an exception.

`mutate` turns a 409 into `KvWrite.Conflict`, whose purpose is to give the caller the rows the server holds so that it can reconcile and probably retry. The class comment gives the error shape as `{key,version?,value?}`, so both the version and the value are optional by contract. The present code fills these gaps with constants: a missing value becomes an empty string and a missing version becomes -1. Once these are inside a `KvRow`, nothing separates them from values the server really sent.

The worst combination is an entry with a version but no value. For `{"key":"k1","version":7}`, with `abc` stored under `k1` at version 7, the present code returns `KvRow("k1", "", 7)`. A caller that merges its change into that row starts from an empty string but holds a valid version. Its next write could therefore be accepted and overwrite `abc`. With the new code the incomplete entry leads to a read of `k1`, and the conflict carries `KvRow("k1", "abc", 7)`.

The second gap is a 409 whose body does not parse, or whose `errors` array is absent, empty or without usable keys. Today `runCatching` falls back to an empty list, or the keyless entries are filtered out, and the result is `Conflict` with no rows. If a batch for `k1` and `k2` is rejected with a plain text body, the caller learns only that something conflicted. In that situation I read every distinct key of the rejected batch and return the rows that exist. These rows are not proof that each key conflicted, but they are the server's current state for everything the caller tried to write, which is what it needs to rebuild the batch.

The means to do this already exists in the class. `list` takes a prefix, and a full key is a prefix of itself, so a small helper can call `list(key)` and pick the row whose key matches exactly. The exact match matters because reading `k1` may also return `k10`. One read per key costs more requests than one read under a common prefix. However, unrelated keys may share only an empty prefix, and such a read could hit the 1000-row limit and miss the rows I want. Conflicts with incomplete entries should be rare enough for sequential reads to be acceptable.

When the read finds the row, I use it whole instead of filling only the missing field. Another writer may have changed the key between the rejection and the read. Pairing version 7 from the error with a value stored at version 8 would recreate the kind of mismatched row I want to remove. A fresher version than the one in the error is harmless, since the caller needs the latest one anyway.

The read can also find nothing, for example because the key has no row. For an entry that names its key, I then keep the present fallback, including whichever field the server did send, so a reported version 7 is still passed on. For a body that names no key, I leave an absent key out instead of inventing a row with version -1, because nothing in the response supports one. If none of the keys can be read, the result is the same empty conflict as today.

The extra read must not make the outcome worse. The server has already refused the write, and that fact is worth more than the details, so an exception from the read counts as no row found. The one exception I rethrow is `CancellationException`, because swallowing it in a suspend function would let a cancelled coroutine carry on with further requests. The check that rethrows any post error with a code other than 409 stays in front of all this.

Entries that carry both fields take the direct path and trigger no read, and an empty string that the server really sends counts as a value. `list` itself is untouched, so the caller that lists rows under `VOICE_PREFIX` gets what it gets today. The file header and the class comment both describe the conflict result, so they need to mention the second read.

Tests should pin down a complete entry that causes no GET, an entry without a value that is filled from the read, and a neighbouring longer key that is not mistaken for the requested one. They should also cover an unparsable body for a two-key batch, a read that fails and still yields `Conflict` with the old fallback values, and cancellation during the read, which has to propagate.

@@ -1,8 +1,9 @@
 /*
  * Implements the account key-value store over the HTTP client: list reads versioned rows under a
  * prefix, and mutate posts versioned writes. A successful post yields each key's new version. A
- * 409 response becomes a conflict result holding the server's rows rather than an exception, while
- * other HTTP errors propagate to the caller.
+ * 409 response becomes a conflict result holding the server's rows rather than an exception; rows
+ * that the response leaves incomplete are read from the server again. Other HTTP errors propagate
+ * to the caller, except those of that second read.
  */
 package com.zenmerex.app.core.sync
 
@@ -18,11 +19,15 @@
 import com.zenmerex.app.core.model.jsonOf
 import com.zenmerex.app.core.net.HttpException
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [AccountKv] over the Happier account `/v1/kv` API (`list(prefix,
  * limit)` → `[{key,value,version}]`; `mutate([{key,value,version}])` →
  * `{results:[{key,version}]}` / 409 `{errors:[{key,version?,value?}]}`).
+ *
+ * The version and value of a 409 error are optional, so a conflict that lacks them costs one
+ * extra `list` request per affected key.
  */
 class HappierAccountKv(private val client: HappierClient) : AccountKv {
     override suspend fun list(prefix: String): List<KvRow> {
@@ -40,6 +45,20 @@
             if (k == null || v == null || ver == null) null else KvRow(k, v, ver)
         }
     }
+
+    /**
+     * Reads the row the server holds for exactly [key], or null if there is none or the read
+     * fails. A failed read must not hide the conflict that made it necessary.
+     */
+    private suspend fun currentRow(key: String): KvRow? =
+        try {
+            // The key is used as a prefix, so longer keys can come back as well.
+            list(key).firstOrNull { it.key == key }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun mutate(mutations: List<KvMutation>): KvWrite {
         val body = jsonOf(
@@ -59,18 +78,26 @@
             return KvWrite.Written(results.toMap())
         } catch (e: HttpException) {
             if (e.code != 409) throw e
-            // An unparsable 409 body yields an empty conflict list, and errors without a key are
-            // dropped. A missing value becomes an empty string and a missing version becomes -1.
+            // Errors without a key are dropped. An error lacking its value or version is replaced
+            // by the key's current row. If no such row can be read, a missing value becomes an
+            // empty string and a missing version becomes -1.
             val errs = runCatching {
                 HJson.parseToJsonElement(e.body).get("errors").getArr().orEmpty()
-            }.getOrElse { emptyList() }.map { el ->
-                KvRow(
-                    key = el.get("key").getStr() ?: return@map null,
-                    value = el.get("value").getStr().orEmpty(),
-                    version = el.get("version").getLong() ?: -1L,
-                )
-            }.filterNotNull()
-            return KvWrite.Conflict(errs)
+            }.getOrElse { emptyList() }.mapNotNull { el ->
+                val k = el.get("key").getStr() ?: return@mapNotNull null
+                val v = el.get("value").getStr()
+                val ver = el.get("version").getLong()
+                if (v != null && ver != null) {
+                    KvRow(k, v, ver)
+                } else {
+                    currentRow(k) ?: KvRow(k, v.orEmpty(), ver ?: -1L)
+                }
+            }
+            if (errs.isNotEmpty()) return KvWrite.Conflict(errs)
+            // The body was unparsable or named no key, so the conflict holds the current rows of
+            // all keys in the rejected batch. Keys without a readable row are left out.
+            val keys = mutations.map { it.key }.distinct()
+            return KvWrite.Conflict(keys.mapNotNull { currentRow(it) })
         }
     }
 }
